Long APM log messages lose their tails in logcat. Each level method passes the whole message to a single logcat call, and logcat cuts an entry off at roughly 4 KB. Error messages that carry a throwable's stack trace, or long network-related messages, can easily be longer than that, and the end of the stack trace is usually the part that matters. Messages above the limit should appear in logcat as several consecutive entries under the same tag and level, split at line breaks where possible. Short messages and the SDK log should behave as they do now.

Right now every logcat write in the logger is a single direct call. `debug`, `verbose`, `info` and `warn` call `Log.d`, `Log.v`, `Log.i` and `Log.w` with the message. `error` calls `Log.e(TAG, msg, th)` and `errorOnly` calls `Log.e(TAG, message)`. Each call goes behind the `isLevelEnabled` check. Logcat stores one entry per call and drops whatever does not fit in an entry, which is around 4 KB. Nothing in these methods knows about that limit, so a long message is cut off without any sign in the output.

The worst case is `error(msg, th)`. `Log.e` with a throwable builds `msg + '\n' + Log.getStackTraceString(th)` and writes all of it as one entry. Deep stack traces, and especially chained causes, are often longer than the limit. The lost part is the end, and that is where the "Caused by" sections are. `errorAndSdk` reaches logcat through `error`. `errorToSdk` and `errorWithCause` go through `errorOnly`. So every combined method has the same problem.

I want one private static helper that takes a logcat priority and a message and writes it under `TAG`. Messages of up to 4000 characters go out in a single `Log.println` call. Longer ones are split into consecutive entries of at most 4000 characters. `Log.println(priority, tag, msg)` writes to the same main buffer as the level shortcuts. So `Log.println(Log.DEBUG, TAG, msg)` gives the same entry that `Log.d(TAG, msg)` gives today, and short messages look exactly as before. A null message takes that same single-call path, so it reaches logcat just as it does now.

For `error` I build the text myself instead of calling `Log.e` with the throwable. The text is `msg + '\n' + Log.getStackTraceString(th)`, which is the same thing `Log.e` builds internally. A null throwable gives an empty stack string there, as it does inside `Log.e`. The helper then splits that text like any other. That means the stack trace can also be spread over several entries, which is the main point of the change. The other way would be to write the message in chunks and pass the throwable only with the last chunk through `Log.e`. But that still sends the whole stack trace as one entry and truncates it again, so I reject it.

I choose the split points with care. Splitting at exactly 4000 characters would break a stack frame in the middle of a line. So inside each chunk I look back for the last `'\n'` before the limit. If there is one past the chunk start, the chunk ends there, and the next chunk starts after the newline, so the line break is not printed as an empty line. If there is no usable newline, the cut falls at the limit. If the character just before the cut is a high surrogate, the cut moves back by one, so a supplementary character is never split into two invalid halves. I only look for a newline when `newline > start`. This makes sure every chunk is non-empty and that `start` always moves forward, so the loop cannot spin.

Two examples. Take a 9000-character ASCII message with no line breaks, logged through `debug` with a log level of 4 or higher. Today it is one `Log.d` entry, and logcat keeps only about its first 4 KB. With the helper it becomes three DEBUG entries: characters 0 to 4000, 4000 to 8000 and 8000 to 9000. Now put a newline at index 3500 of that message. The first entry is characters 0 to 3500, without the newline. The second starts at 3501 and runs to 7501, because the only newline found looking back from 7500 is at 3500, which is not past 3501. The third is 7501 to 9000. A 200-character message is still exactly one entry.

The limit counts UTF-16 characters, not bytes. Logcat's own limit is in bytes, so a chunk full of multi-byte text could in theory still go over it. For the ASCII-heavy content these messages have, mainly URLs, headers and stack traces, 4000 characters leaves room under the byte limit. I accept that limitation and do not add byte counting. The constant sits next to `TAG` so the number is stated in one place.

Nothing outside logcat changes. The level gates stay the same, so the numbering from error as 1 to verbose as 5 still decides what is written. `sdkInfo` and `sdkError` still call `InstabugSDKLogger` with the full message, and I leave that path alone on purpose. `errorWithCause` already builds `message + ". " + cause` before calling `errorOnly`, and it simply gets the splitting. The public method signatures stay as they are, so callers such as the network log sanitizer, which holds an `ApmLogger`, are unaffected. The header comment says where messages go and needs one more sentence about long messages being split.

A test should mock `android.util.Log`, for example with a static mock or Robolectric's shadow log. It should check that a message of at most 4000 characters gives exactly one `println` with the right priority. It should check that a 9000-character message gives three entries whose concatenation equals the input. It should check that a newline inside the window moves the split and is not printed. It should check that a surrogate pair sitting on the boundary stays whole. Finally, it should check that `error` with a throwable writes the message, a newline and the stack trace at ERROR priority, and that nothing is written when the level is disabled.

@@ -2,7 +2,9 @@
  * Sends APM log messages to logcat, gated by the log level in the configuration, and to the SDK
  * logger. The level methods map error to 1, warn to 2, info to 3, debug to 4 and verbose to 5, so
  * with a configured level of 3 only error, warn and info reach logcat. The combined methods pair a
- * gated logcat write with an SDK log write that has no level check.
+ * gated logcat write with an SDK log write that has no level check. Logcat truncates a single entry
+ * at roughly 4 KB, so messages longer than that are written to logcat as several consecutive
+ * entries, split after a line break where possible.
  */
 package com.instabug.apm.logger.internal;
 
@@ -19,6 +21,8 @@
 
     public final ApmConfiguration configuration;
     private static final String TAG = "IBG-APM";
+    // Longest message, in characters, that is written to logcat as a single entry.
+    private static final int MAX_LOGCAT_ENTRY_LENGTH = 4000;
 
     // A configured level of 0 disables logcat output; higher levels let more verbose messages through.
     public final boolean isLevelEnabled(int level) {
@@ -30,37 +34,38 @@
 
     public final void debug(String msg) {
         if (isLevelEnabled(4)) {
-            Log.d(TAG, msg);
+            writeToLogcat(Log.DEBUG, msg);
         }
     }
 
     public final void verbose(String msg) {
         if (isLevelEnabled(5)) {
-            Log.v(TAG, msg);
+            writeToLogcat(Log.VERBOSE, msg);
         }
     }
 
     public final void info(String msg) {
         if (isLevelEnabled(3)) {
-            Log.i(TAG, msg);
+            writeToLogcat(Log.INFO, msg);
         }
     }
 
     public final void warn(String msg) {
         if (isLevelEnabled(2)) {
-            Log.w(TAG, msg);
+            writeToLogcat(Log.WARN, msg);
         }
     }
 
     public final void error(String msg, Throwable th) {
         if (isLevelEnabled(1)) {
-            Log.e(TAG, msg, th);
+            // Same text Log.e builds for a throwable, so a long stack trace can be split as well.
+            writeToLogcat(Log.ERROR, msg + '\n' + Log.getStackTraceString(th));
         }
     }
 
     public final void errorOnly(String message) {
         if (isLevelEnabled(1)) {
-            Log.e(TAG, message);
+            writeToLogcat(Log.ERROR, message);
         }
     }
 
@@ -116,6 +121,36 @@
         sdkInfo(message + ". " + cause.toString());
     }
 
+    /**
+     * Writes a message to logcat at the given priority. Messages longer than
+     * MAX_LOGCAT_ENTRY_LENGTH are written as consecutive entries, split after the last line break
+     * inside each chunk where there is one, and never between the halves of a surrogate pair.
+     */
+    private static void writeToLogcat(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_LOGCAT_ENTRY_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public ApmLogger(@NonNull ApmConfiguration configuration) {
         this.configuration = configuration;
     }
